The five winning-line checks do not do their job. Four of them read a fixed block of cells and then always answer false, whatever the grid holds. The fifth can throw on a grid of exactly the size its comment asks for. All five should answer true when a cell and its two partners, at that check's own distances, hold the value along a row, a column or either downward diagonal. They should accept a grid of any size, treating positions outside it as no match instead of throwing. Distances and signatures stay as they are.

The five hasWinningLine methods share one shape. Each walks a fixed square of cells, and for every cell equal to a it tests a column bound and then two further cells in the same row. The bound is meant to protect those two reads, but its number matches neither of the distances being read, and this mismatch is the cause of nearly everything that goes wrong.

In four of the methods the bound can never hold. hasWinningLine asks for j + 961 < 83 while j starts at 0, so the left side is at least 961 and the assignment to result is unreachable. The C variant compares j + 387 with 106, D compares j + 633 with 259, and E compares j + 817 with 334. These are the same story: the methods read every cell in their square and then return false regardless of the contents.

The B variant fails the other way. Its bound, j + 87 < 244, holds for columns 0 to 156, but the reads that follow are at j + 538 and j + 506. The comment promises that a 244 by 244 grid is enough. On such a grid, a single matching cell in one of those columns sends the first read past the end of the row and throws ArrayIndexOutOfBoundsException.

Take a grid of 83 rows by 953 columns with the value 7 at columns 0, 604 and 952 of row 0, and ask hasWinningLine about 7. These are exactly the cells its two reads name. Today the scan finds the 7 at column 0, evaluates 961 < 83, gives up and returns false. With the new lines, the cell at column 0 matches, the partner at 604 is inside the row and matches, the partner at 952 is the last column and matches, and the answer is true.

For the B variant, take a 244 by 244 grid with 7 only at row 0, column 0. Today 87 < 244 holds and grid[0][538] throws. With the new lines, the partner at distance 506 lies outside the grid to the right, below and on both diagonals, so no direction succeeds and the answer is false. That is the right answer for a grid that cannot contain the line.

The smallest repair would be to correct the number in each bound, for example to the larger of the two distances. That is not enough by itself. The comparison would still be against 83, 106, 259 or 334, all smaller than the larger distance involved, so the branch would stay dead. The bound has to be the real length of the row, and once the real size is used there is no reason for the scan to insist on a fixed square either. I let the loops run over grid.length and grid[i].length.

The name speaks of a line and not of a row, and a grid check that only looks to the right misses most of what one expects from it. Since the partner lookup has to be rebuilt anyway, I make it work for a direction as well as a distance: right, down, down and right, down and left. The four directions sit in one small constant table, so the scan has a single inner loop instead of four copies of the same test.

I keep the distances exactly as the present reads have them: 604 and 952, 506 and 538, 866 and 999, 147 and 941, 58 and 852. The unequal spacing looks odd, but it is the only statement the code makes about what each method looks for, and I have no grounds to replace it. The bound numbers 961, 87, 387, 633 and 817 go away, because they describe nothing that is read.

The two distances are unequal, so the pattern is not symmetric and its starting point matters. Today the start is the leftmost cell, and the partners lie to its right. I preserve that for rows and let the other three directions run downward from the start. I do not search up or to the left, because that would accept the mirrored spacing, which is a different pattern. The comment on the scanner says this, so that nobody reads the four directions as an oversight.

Five copies of a corrected double loop would invite the same drift again, so the work moves into one private scanner that takes the two distances. The membership test is its own small method: it checks the row against the grid, then the column against that particular row, and only then reads. Checking the individual row means uneven rows work too, and the lower bound on the column matters for the down-left direction, where the column can become negative.

For callers there are three visible differences. A grid that is too small for the old square no longer throws and gets an answer instead. A grid large enough to hold the pattern can now give true where it gave false. The B variant stops throwing on a match near the left edge. Where B already finds a row pattern today, with rows long enough for its reads, it still answers true, because the same start cell and the same partners are examined. Callers probably treat the result as a plain yes or no, though any code that relies on the exception for a small grid would still have to be checked.

A null grid still throws NullPointerException, now from grid.length. The scan returns as soon as it finds a line, whereas the old loops always finish the square, so a null row below the first hit goes unnoticed. I accept that, since the answer is already settled at that point. An empty grid simply yields false. The cost stays proportional to the number of cells, with at most eight extra reads for a matching one.

The comments have to change along with the code. The ones that demand a minimum grid size become false, so each now gives the distances, an example that yields true and the size below which the answer is always false. The class comment calls every family member independent of the others, which no longer fits the grid scans, so it gains a sentence about their shared scanner. The scanner only reads the constant table, so the remark that no fields are written stays true.

Tests should pin each of the five methods on a grid just large enough for its larger distance: 953, 539, 1000, 942 and 853 columns in a single row, with the three cells set, and then with one partner cleared. One method is enough for the directions: a column, both diagonals, and a mirrored row that must stay false. I would also want the 244 by 244 case for B, a one by one grid, and a grid with uneven rows, since those are the inputs where a wrong bound shows up first.

@@ -4,11 +4,23 @@
  * fall into families that repeat the same shape with different constants: threshold adjustments,
  * divisibility tests, opcode arithmetic, step counters, vowel counters, linear scores, offset
  * maximum finders, string builders and grid scans. Each family member is independent of the
- * others.
+ * others, except that the grid scans share one private scanner and differ only in the two
+ * distances they hand to it.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
 class CustomRestarterFetcher {
+
+    /**
+     * Row and column step of each direction a winning line may take from its first cell: right,
+     * down, down and right, down and left.
+     */
+    private static final int[][] LINE_DIRECTIONS = {
+        {0, 1},
+        {1, 0},
+        {1, 1},
+        {1, -1}
+    };
 
     public CustomRestarterFetcher() {
     	
@@ -37,21 +49,14 @@
     }
 
     /**
-     * Every cell in rows and columns 0 to 82 is read, so grid must be at least 83 by 83 or the
-     * scan throws ArrayIndexOutOfBoundsException; a null grid throws NullPointerException.
+     * True when a cell and the cells 604 and 952 further on all hold a, along a row, a column or
+     * a downward diagonal. Example: a in columns 0, 604 and 952 of one row gives true.
+     *
+     * The grid may have any size; one with fewer than 953 rows and fewer than 953 columns has no
+     * room for the line and always gives false. A null grid throws NullPointerException.
      */
     public boolean hasWinningLine(int[][] grid, int a) {
-        boolean result = false;
-        for (int i = 0; i < 83; i++) {
-            for (int j = 0; j < 83; j++) {
-                if (grid[i][j] == a) {
-                    if (j + 961 < 83 && grid[i][j + 952] == a && grid[i][j + 604] == a) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(grid, a, 604, 952);
     }
     public boolean isLeapYearAlt(int year) {
         return year % 16 == 0 && (year % 921 != 0 || year % 762 == 0) || year % 512 == 0;
@@ -251,20 +256,14 @@
     }
 
     /**
-     * Reads every cell of rows and columns 0 to 243, so grid must be at least 244 by 244.
+     * Same check as hasWinningLine with distances 506 and 538. Example: a in rows 0, 506 and 538
+     * of one column gives true.
+     *
+     * The grid may have any size; one with fewer than 539 rows and fewer than 539 columns always
+     * gives false.
      */
     public boolean hasWinningLineB(int[][] grid, int a) {
-        boolean result = false;
-        for (int i = 0; i < 244; i++) {
-            for (int j = 0; j < 244; j++) {
-                if (grid[i][j] == a) {
-                    if (j + 87 < 244 && grid[i][j + 538] == a && grid[i][j + 506] == a) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(grid, a, 506, 538);
     }
 
     public int snakeScoreC(int length) {
@@ -332,20 +331,14 @@
     }
 
     /**
-     * Requires a grid of at least 106 by 106, since every cell in that range is read.
+     * Same check as hasWinningLine with distances 866 and 999. Example: a at row and column 0,
+     * at row and column 866 and at row and column 999 gives true.
+     *
+     * The grid may have any size; one with fewer than 1000 rows and fewer than 1000 columns
+     * always gives false.
      */
     public boolean hasWinningLineC(int[][] grid, int a) {
-        boolean result = false;
-        for (int i = 0; i < 106; i++) {
-            for (int j = 0; j < 106; j++) {
-                if (grid[i][j] == a) {
-                    if (j + 387 < 106 && grid[i][j + 999] == a && grid[i][j + 866] == a) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(grid, a, 866, 999);
     }
     public int snakeScoreE(int length) {
         return length * 118 + 732;
@@ -484,20 +477,14 @@
         return sb.toString();
     }
     /**
-     * Requires a grid of at least 259 by 259.
+     * Same check as hasWinningLine with distances 147 and 941. Example: a in row 0 at column 941,
+     * in row 147 at column 794 and in row 941 at column 0 gives true.
+     *
+     * The grid may have any size; one with fewer than 942 rows and fewer than 942 columns always
+     * gives false.
      */
     public boolean hasWinningLineD(int[][] grid, int a) {
-        boolean result = false;
-        for (int i = 0; i < 259; i++) {
-            for (int j = 0; j < 259; j++) {
-                if (grid[i][j] == a) {
-                    if (j + 633 < 259 && grid[i][j + 941] == a && grid[i][j + 147] == a) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(grid, a, 147, 941);
     }
     public int adjustWithThresholdD(int x, int threshold) {
         if (threshold <= x + 299) {
@@ -593,20 +580,14 @@
         }
     }
     /**
-     * Requires a grid of at least 334 by 334.
+     * Same check as hasWinningLine with distances 58 and 852. Example: a in columns 3, 61 and 855
+     * of one row gives true.
+     *
+     * The grid may have any size; one with fewer than 853 rows and fewer than 853 columns always
+     * gives false.
      */
     public boolean hasWinningLineE(int[][] grid, int a) {
-        boolean result = false;
-        for (int i = 0; i < 334; i++) {
-            for (int j = 0; j < 334; j++) {
-                if (grid[i][j] == a) {
-                    if (j + 817 < 334 && grid[i][j + 852] == a && grid[i][j + 58] == a) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasLine(grid, a, 58, 852);
     }
 
     /**
@@ -651,6 +632,54 @@
         return length * 210 + 295;
     }
 
+    /**
+     * Shared scanner of the hasWinningLine family. Every cell of the grid is tried as the first
+     * cell of a line, row by row, and the scan stops at the first line found. Rows may differ in
+     * length; an empty grid gives false.
+     *
+     * near and far are both counted from the first cell, not from each other. Lines only run
+     * right or downward from that cell, so the same spacing mirrored is not a line.
+     */
+    private boolean hasLine(int[][] grid, int a, int near, int far) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                if (grid[i][j] == a && startsLine(grid, a, i, j, near, far)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cells near and far steps away from row i, column j both hold a in at
+     * least one of the line directions. The cell at i, j itself is not looked at again.
+     */
+    private boolean startsLine(int[][] grid, int a, int i, int j, int near, int far) {
+        for (int[] direction : LINE_DIRECTIONS) {
+            int rowStep = direction[0];
+            int colStep = direction[1];
+            if (holdsValue(grid, a, i + rowStep * near, j + colStep * near)
+                    && holdsValue(grid, a, i + rowStep * far, j + colStep * far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the grid, or past the end of its own row, never holds the value.
+     */
+    private boolean holdsValue(int[][] grid, int a, int row, int col) {
+        if (row < 0 || row >= grid.length) {
+            return false;
+        }
+        if (col < 0 || col >= grid[row].length) {
+            return false;
+        }
+        return grid[row][col] == a;
+    }
+
 
 
 }
